The launch duration counts everything between starting and stopping the timer. If a launch has to wait for something outside its control, such as a dialog the user must answer, that waiting is reported as launch time and a fast launch looks slow. Code holding the timed callback should be able to suspend the measurement and continue it later, any number of times per launch, so that the reported duration covers only the launch itself. A launch that finishes while suspended must still give a sensible duration. Launches that never suspend must be measured exactly as today.

The timer in `TimedCallback` is a single number, `startTime`. `startTimer` stores the current uptime in it, and `stopTimer` overwrites it with the current uptime minus the stored value. Between the two calls the field is a timestamp, and afterwards it is a duration. Apart from `setStartTime`, nothing can influence the measurement in between, so any wait for the user that happens during the launch ends up in the result.

A caller could try to work around this with `setStartTime`, pushing the stored timestamp forward after the wait. That needs the caller to read the clock twice and to know that the field is still a timestamp at that moment. If the timer has already been stopped, the same adjustment corrupts a finished duration. The arithmetic belongs inside the class, so I add `pauseTimer` and `resumeTimer` there.

I considered accumulating the paused milliseconds in a separate total and subtracting it in `stopTimer`. Moving `startTime` forward by the length of each pause gives the same result with less state, because several pauses simply add up in the one field that already exists. It also keeps the documented meaning of `startTime`: a timestamp while the timer runs and a duration afterwards. The only other things to remember are when the open pause began, in `pausedAt`, and whether the timer is running at all.

Take a timer started at uptime 5000, with a dialog open from 5300 to 7300, and stopped at 7800. The present code computes 7800 minus 5000 and leaves 2800, of which 2000 is the dialog. With a pause around the dialog, resuming moves `startTime` from 5000 to 7000, and stopping leaves 800. Without a pause `startTime` stays at 5000, so the subtraction gives 2800 as it does now.

The launch can also end while the timer is still paused, for instance when it fails before the dialog is answered. `stopTimer` therefore closes an open pause before it subtracts. With a start at 5000, a pause at 5300 and a stop at 7800, the start moves by 2500 to 7500 and the duration is 300, which is exactly the time before the pause. I read the clock once in `stopTimer` and use that value for both steps, because two separate readings could differ by a millisecond and make the result slightly wrong.

Calls in an unexpected order must do no harm. A second `pauseTimer` keeps the first `pausedAt`, since replacing it would count the time between the two calls as launch time. `resumeTimer` without an open pause changes nothing. The `timerRunning` flag matters after the stop: a pause requested then is ignored, so a later resume cannot add to a finished duration. This is a realistic case, because `LifecycleObserver2` also calls `stopTimer` and then reads `getStartTime` for its own `start_duration`, so the party that pauses may not know that the timer has already ended.

Two existing entry points have to deal with an open pause as well. `startTimer` begins a fresh measurement, so it drops any pause left over from before. `setStartTime` replaces the stored value completely, and a pause that began against the old value has no meaning for the new one, so it drops the pause too and the given value is used as it stands. It does not set `timerRunning`, which means that only a timer begun with `startTimer` can be paused. `FinClipHelperStartAppletInnerClosure2` already begins it that way.

I leave the effect of calling `stopTimer` twice alone. The second call still subtracts the duration from the current uptime, as the comment in that function says, and changing that is a separate decision. I also add no locking, since the timer functions have none today. The calls to pause and resume probably come from the main thread, like the dialog that causes them, but whoever starts using them should check that this matches the thread on which the launch callbacks arrive.

A test needs a controllable `SystemClock`. It should pin down the 800 and 300 results above, two pauses in one launch, a repeated pause that keeps the earlier moment, and a resume without a pause. It should also check that pausing and resuming after `stopTimer` leaves `getStartTime` unchanged, that restarting during a pause measures from the new start, and that the plain run from 5000 to 5800 still gives 800.

@@ -1,7 +1,9 @@
 /*
  * Wraps the caller's launch callback to time the launch and report its outcome. startTimer stores
  * the current uptime, and stopTimer replaces it with the elapsed milliseconds, so startTime holds
- * a timestamp between the two calls and a duration afterwards. Success and error each forward to
+ * a timestamp between the two calls and a duration afterwards. pauseTimer and resumeTimer keep a
+ * wait during the launch out of that duration, by moving the stored timestamp forward by the
+ * length of the pause. Success and error each forward to
  * the wrapped callback first. They then stop the timer, clear the helper's initialized flag and
  * report with the session ID.
  */
@@ -16,11 +18,19 @@
 
     private var startTime: Long = 0
 
+    // True between startTimer and stopTimer, while startTime holds a timestamp.
+    private var timerRunning = false
+
+    // Uptime at which the open pause began, or null when the timer is not paused.
+    private var pausedAt: Long? = null
+
     fun getStartTime(): Long {
         return startTime
     }
 
     fun setStartTime(startTime: Long) {
+        // An open pause was measured against the old value, so it does not apply to the new one.
+        pausedAt = null
         this.startTime = startTime
     }
 
@@ -37,15 +47,44 @@
         }
     }
 
-    // Turns the stored start time into the elapsed duration.
+    // Turns the stored start time into the elapsed duration, leaving out any paused time. If the
+    // timer is still paused, the duration ends where the pause began.
     fun stopTimer() {
         // Example: a timer started at uptime 5000 and stopped at 5800 leaves startTime at 800. A
         // second call would subtract that duration from the current uptime.
-        startTime = SystemClock.uptimeMillis() - startTime
+        val now = SystemClock.uptimeMillis()
+        endPause(now)
+        timerRunning = false
+        startTime = now - startTime
     }
 
     fun startTimer() {
+        pausedAt = null
+        timerRunning = true
         startTime = SystemClock.uptimeMillis()
+    }
+
+    // Suspends the measurement, for example while the user has to answer a dialog. Does nothing
+    // if the timer is not running or is already paused.
+    fun pauseTimer() {
+        if (!timerRunning || pausedAt != null) {
+            return
+        }
+        pausedAt = SystemClock.uptimeMillis()
+    }
+
+    // Continues the measurement after pauseTimer. Does nothing if the timer is not paused.
+    fun resumeTimer() {
+        endPause(SystemClock.uptimeMillis())
+    }
+
+    // Example: a timer started at uptime 5000 and paused from 5300 to 7300 continues with
+    // startTime at 7000, so stopping it at 7800 leaves 800.
+    private fun endPause(now: Long) {
+        pausedAt?.let {
+            startTime += now - it
+        }
+        pausedAt = null
     }
 
     override fun onError(errorCode: Int, errorMessage: String?) {
